The shake variant of the full-screen feed ad does not respond to shaking. For "kuaishouzxr" creatives with a display time of 6, the popup shows the looping "shake" animation, but moving the device does nothing. Only a tap on the registered views opens the ad. The prompt therefore promises an interaction that does not exist.

Shaking the device should open the ad exactly as a tap would: the same SDK click, the same reporting and the same popup close. Listening must stop as soon as the popup goes away or the ad is opened. The other creatives must behave as they do today.

Today `isShakeAd` is true only when `mBean.getDisplayTime()` equals 6. In `loadAd` it does nothing more than change visibility and start an animation. For "kuaishouzxr" it shows `shakeFrame` and `shakeImage`, hides `twistFrame`, loads `R.drawable.mob_anim_shake` and starts `shakeAnimation`. No code anywhere reads a sensor. The animation tells the user to shake the phone, yet the only way to open the ad is a tap on one of the five click views that `registerViewForInteraction` receives in `loadBitmap`. That is the gap I want to close.

The "qumengzxr" shake variant works differently. It shows `twistFrame`, and `loadBitmap` fills it with whatever `getTwistView(context)` returns. That view comes from the SDK and probably does its own motion sensing. The "zxr" branch has no shake UI at all. So only the Kuaishou branch has a prompt with nothing behind it, and the new detection should run only there, only when `isShakeAd` is set.

I need to decide what a detected shake actually triggers. One option is to call `listener.onAdClick("")`, report event type 3 and dismiss the popup myself. That would produce a click the SDK never saw: no landing page, no SDK-side click tracking, and a second code path that duplicates `onAdClicked`. The better route is to click one of the views already handed to `registerViewForInteraction` and let the SDK treat it as a tap. I will use `openButton.performClick()`, because the button is the natural target of a shake. The SDK then calls `onAdClicked`, which already reports event type 3, calls `listener.onAdClick("")` and dismisses the popup. The popup's dismiss listener then sends `onAdDismiss` once, because nothing has set `dismissNotified`.

This depends on the SDK attaching ordinary click listeners to the views it receives, which is probably how it registers them. It still has to be checked on a device that `performClick` on a registered view reaches `onAdClicked`. If the SDK filters clicks that come without a touch event, this choice has to be revisited.

For the detector itself I use the accelerometer through `SensorManager`. That is part of the platform, needs no permission, and `context` is already an `Activity` here. Each reading is converted to multiples of gravity by dividing the three axes by `SensorManager.GRAVITY_EARTH`, and I take the length of the resulting vector. A device lying still reads about 1.0.

A reading counts as a hit only if it reaches `SHAKE_THRESHOLD_GRAVITY`, set at 2.2. A single bump must not open the ad. At `SENSOR_DELAY_GAME` one jolt can produce several consecutive strong readings about 20 ms apart. So a reading within `SHAKE_MIN_GAP_MS` (150 ms) of the last counted hit belongs to the same jolt and is skipped. The shake fires when `SHAKE_REQUIRED_HITS` (3) separate hits fall within `SHAKE_WINDOW_MS` (1500 ms) of the first one. A hit later than that window starts a new count.

Two examples. With the phone at rest the values are about (0, 0, 9.81), so gForce is 1.0. Nothing counts, and the ad opens only by tap, as it does today.

Now a real shake with strong readings at t = 0, 20, 200 and 420 ms. The reading at 0 starts the count at 1. The one at 20 is inside the 150 ms gap and is ignored. The one at 200 makes 2, and the one at 420 makes 3, which triggers the click. Under the present code the same motion does nothing. If the third distinct hit came at 1600 ms instead, it would be more than 1500 ms after the first, so the count would restart at 1 and nothing would open.

When detection starts matters. Registration belongs right after `registerViewForInteraction` in the Kuaishou branch of `loadBitmap`. Before that point a `performClick` would reach views without SDK listeners. Tying detection to that success path also means a creative whose image fails, which now only reports "8502", never listens at all. That is consistent with it never being bound.

The image load is asynchronous, so the user may already have closed the popup by the time `onLoaded` runs. The start method therefore refuses to register unless `popupWindow` is non-null and `isShowing()`. It also refuses when a listener is already registered or a shake has already fired, which makes a repeated load harmless.

If the device has no accelerometer, or `getSystemService` returns null, the method simply returns. If `registerListener` returns false, the listener reference is cleared so that stopping stays a no-op.

Stopping has to be reached from every exit. `close()`, the public `onDismiss()` and the popup's `OnDismissListener` all call the stop method. The dismiss listener alone would cover back presses and dismissals after a click. But `close()` and `onDismiss()` sit inside try blocks where `popupWindow` may be null, and then no dismiss listener runs.

The tap handler `onAdClicked` stops detection too, before it reports, so a tap followed by a quick shake cannot trigger a second click. Stopping unregisters the listener and also stops `shakeAnimation` if it is running. The animation no longer loops behind a closed popup, and the method is safe to call repeatedly or when detection never started.

Threading needs a little care. Without a Handler, sensor events probably arrive on the main looper. Even so, the trigger goes through `activity.runOnUiThread` and checks `popupWindow.isShowing()` again before clicking, so a late event after dismissal does nothing. A `shakeTriggered` flag is set before anything else in the trigger, and events still queued after unregistering are dropped by that flag.

I update the `isShakeAd` field comment, which currently says the flag only switches frames in `loadAd`. I also add a note beside the animation start saying that the animation is now only a prompt for real detection. The comments on `close()`, the dismiss listener and `onAdClicked` stay true as they are.

Nothing changes for "zxr" or "qumengzxr", nor for Kuaishou ads whose display time is not 6. Every constructor call site keeps its signature and behaviour.

Tests should pin down the following. A resting stream of readings never clicks. Three hits spaced more than 150 ms apart within 1500 ms click exactly once. A burst of readings inside 150 ms counts as one hit. Dismissing the popup before the image loads leaves no listener registered. A tap followed by a shake produces a single `onAdClick` and a single `onAdDismiss`.

@@ -14,6 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +69,7 @@
     private NativeAdContainer adContainer;
     /**
      * Set in the constructor from the display time; it switches on the shake or twist frames in
-     * loadAd.
+     * loadAd and, for the kuaishouzxr creative, accelerometer shake detection once the ad is bound.
      */
     private boolean isShakeAd = false;
     private ImageView shakeImage;
@@ -79,6 +83,34 @@
      * popup's dismiss listener does not report again.
      */
     private boolean dismissNotified = false;
+    /**
+     * Acceleration, in multiples of gravity, that a single sensor reading must reach to count as
+     * part of a shake. A device at rest reads about 1.
+     */
+    private static final float SHAKE_THRESHOLD_GRAVITY = 2.2f;
+    /**
+     * Number of separate strong readings needed within SHAKE_WINDOW_MS before the shake opens the
+     * ad.
+     */
+    private static final int SHAKE_REQUIRED_HITS = 3;
+    /**
+     * Strong readings later than this after the first counted one start a new count.
+     */
+    private static final long SHAKE_WINDOW_MS = 1500;
+    /**
+     * Strong readings closer than this to the last counted one belong to the same jolt and are
+     * not counted again.
+     */
+    private static final long SHAKE_MIN_GAP_MS = 150;
+    private SensorManager sensorManager;
+    private SensorEventListener shakeListener;
+    private int shakeHits = 0;
+    private long firstShakeHitTime = 0;
+    private long lastShakeHitTime = 0;
+    /**
+     * Set once a shake has opened the ad, so further shaking does nothing.
+     */
+    private boolean shakeTriggered = false;
 
     /**
      * The context must be an Activity because it is cast below, and a non-Activity context throws
@@ -110,6 +142,7 @@
         try {
             // Set before the listener call and before dismiss(), so the popup's OnDismissListener
             // sees the flag and skips a second onAdDismiss.
+            stopShakeDetection();
             dismissNotified = true;
             listener.onAdDismiss("");
             if (popupWindow != null) {
@@ -179,6 +212,8 @@
                     // does not, the cast throws.
                     shakeAnimation = (AnimationDrawable) shakeImage.getDrawable();
                     shakeAnimation.start();
+                    // The animation only prompts the user; the shake itself is detected after
+                    // loadBitmap has registered the ad, and stops when the popup goes away.
                 }
             } else if (suffix.equals("qumengzxr")) {
                 IMultiAdObject unifiedAD = (IMultiAdObject) mCreative;
@@ -380,6 +415,9 @@
                         @Override
                         public void onAdClicked(View view, KsNativeAd ksNativeAd) {
                             try {
+                                // A tap ends shake detection so the two ways of opening cannot
+                                // both fire.
+                                stopShakeDetection();
                                 AdEventReporter.reportAdEventSimple(context, mBean, 3, 0, view);
                                 listener.onAdClick("");
                                 // Dismissing here runs the popup's dismiss listener, which then
@@ -399,6 +437,11 @@
                             }
                         }
                     });
+                    // Shaking the device opens the ad the same way a tap on the button does, but
+                    // only for the shake variant and only once the ad is bound to its views.
+                    if (isShakeAd) {
+                        startShakeDetection();
+                    }
                 } else if (suffix.equals("qumengzxr")) {
                     // Stays null for material types other than 4 and 9, and the picture is shown
                     // instead.
@@ -485,10 +528,114 @@
     }
 
     /**
+     * Listens to the accelerometer while the popup is showing. Does nothing when the popup is
+     * already gone, when detection is running or has fired, or when the device has no
+     * accelerometer; the registered views still open the ad by tap in every case.
+     */
+    private void startShakeDetection() {
+        if (shakeListener != null || shakeTriggered) {
+            return;
+        }
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        try {
+            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            if (sensorManager == null) {
+                return;
+            }
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer == null) {
+                return;
+            }
+            shakeHits = 0;
+            firstShakeHitTime = 0;
+            lastShakeHitTime = 0;
+            shakeListener = new SensorEventListener() {
+                @Override
+                public void onSensorChanged(SensorEvent event) {
+                    if (shakeTriggered) {
+                        return;
+                    }
+                    float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+                    float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+                    float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+                    double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+                    if (gForce < SHAKE_THRESHOLD_GRAVITY) {
+                        return;
+                    }
+                    long now = System.currentTimeMillis();
+                    if (shakeHits > 0 && now - lastShakeHitTime < SHAKE_MIN_GAP_MS) {
+                        return;
+                    }
+                    if (shakeHits == 0 || now - firstShakeHitTime > SHAKE_WINDOW_MS) {
+                        shakeHits = 0;
+                        firstShakeHitTime = now;
+                    }
+                    shakeHits++;
+                    lastShakeHitTime = now;
+                    if (shakeHits >= SHAKE_REQUIRED_HITS) {
+                        onShakeDetected();
+                    }
+                }
+
+                @Override
+                public void onAccuracyChanged(Sensor sensor, int accuracy) {
+                }
+            };
+            if (!sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_GAME)) {
+                shakeListener = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            shakeListener = null;
+        }
+    }
+
+    /**
+     * Stops listening and clicks the registered open button on the UI thread, so the SDK reports
+     * the click and the popup closes exactly as after a tap.
+     */
+    private void onShakeDetected() {
+        if (shakeTriggered) {
+            return;
+        }
+        shakeTriggered = true;
+        stopShakeDetection();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    openButton.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregisters the accelerometer listener and stops the shake animation. Safe to call more than
+     * once and when detection never started.
+     */
+    private void stopShakeDetection() {
+        try {
+            if (sensorManager != null && shakeListener != null) {
+                sensorManager.unregisterListener(shakeListener);
+            }
+            shakeListener = null;
+            if (shakeAnimation != null && shakeAnimation.isRunning()) {
+                shakeAnimation.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 关闭广告弹窗
      */
     public void onDismiss() {
         try {
+            stopShakeDetection();
             // Setting the flag without calling the listener means a dismissal requested through
             // this method is never reported back through onAdDismiss.
             dismissNotified = true;
@@ -525,6 +672,7 @@
                     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
+                            stopShakeDetection();
                             // Reports the dismissal only when close() or onDismiss() has not
                             // already set the flag, which covers back presses and dismissals after
                             // a click.
